The three schedulers in this module share one type and are told apart only by their qualifier names. Those names exist nowhere except as literals inside the registration code, written out twice each. Every caller that wants a particular scheduler has to retype the string. A typo compiles and only fails when the lookup runs.

The module should publish the three names, and a checked way to get their qualifiers, so that callers and the registrations use one source. An unknown name should be rejected at the point where the qualifier is requested. The registered names and values must not change.

Today `invoke` registers three `BeanDefinition`s for `Scheduler`, all `Kind.Single` in the root scope. Each one is keyed by a `StringQualifier` built from a bare literal: "SERIAL_BACKGROUND_SCHEDULER", "BACKGROUND_SCHEDULER" and "MAIN_SCHEDULER". Every literal appears twice, once in the `Intrinsics.checkParameterIsNotNull` call and once in the `StringQualifier` constructor. The comment there already admits that those checks run on literals and cannot fail.

The header comment tells callers that they must give the name to get the scheduler they want. Nothing in the class lets them do that safely, though, so each consumer probably repeats the string by hand. A misspelt name such as "MAIN" compiles fine. Resolution then probably fails inside Koin, far from where the mistake was made.

I want one source for the names. Three public `String` constants carry exactly the values used today. A public static method, `qualifierFor`, turns a name into the `StringQualifier` and rejects anything that is not one of the three with an `IllegalArgumentException`. The registrations in `invoke` then build their qualifiers through that same method from the constants. Registration and lookup can no longer drift apart, and the dead literal checks go away.

I considered a larger restructuring: one private helper that builds the whole `BeanDefinition`, taking the name and the definition object. That would fold the three near-identical blocks into three calls. The catch is the parameter type of the definition argument to the `BeanDefinition` constructor, which still has to be checked. Each block currently passes a concrete singleton (`CoreStateDefinition.INSTANCE`, `SecondaryStateDefinition.INSTANCE`, `MainSchedulerDefinition.INSTANCE`), and a guessed parameter type could break compilation. I also considered exposing three ready-made `StringQualifier` fields. A method that validates the name gives callers a clear error for strings that arrive from elsewhere, and `new StringQualifier(name)` is cheap. Koin probably compares qualifiers by value, so a fresh instance per call matches the registered one. The per-definition `Options` and `Properties` stay as they are, and so does the comment about them.

Nothing observable changes for existing consumers. The qualifier values are the same strings, the order of registration is the same, and the kind, options and scope are untouched. The startup code installs this module at position 50 and another module with the same simple name, from `app.di10`, at position 52. Both keep the same arguments. The new constants live on `app.scheduler.SchedulerModule` only and do not touch the other class. `qualifierFor` keeps the null check on its argument through `Intrinsics.checkParameterIsNotNull(name, "name")`, so a null name still fails as the old checks would for a non-literal. The comment above the first registration has to change, because the claim about literal checks will no longer describe the code. I also extend the header comment to point callers at the constants.

Two examples. With "MAIN_SCHEDULER", the current code gives a caller nothing but the literal to copy, while the new code returns `StringQualifier("MAIN_SCHEDULER")` from `qualifierFor(MAIN_SCHEDULER)`, equal to the one registered. With "MAIN", today nothing objects until resolution. Under the new lines `qualifierFor("MAIN")` throws `IllegalArgumentException` with the message "Unknown scheduler name: MAIN" before any lookup happens.

A test should cover several things. First, that each constant equals its old literal exactly, since the registrations are keyed by it. Second, that `qualifierFor` accepts all three constants and returns qualifiers whose values match them. Third, that it throws for an unknown or empty name. Finally, running `invoke` against a fresh `Module` should still add three definitions in the order serial background, background, main, with those qualifiers.

@@ -2,7 +2,8 @@
  * Registers three io.reactivex.Scheduler definitions in the root scope, all Kind.Single and told
  * apart only by StringQualifier. "SERIAL_BACKGROUND_SCHEDULER" maps to Schedulers.single(),
  * "BACKGROUND_SCHEDULER" to Schedulers.io(), and "MAIN_SCHEDULER" to MainThreadScheduler. Because
- * all three share a type, callers must give the name to get the one they want.
+ * all three share a type, callers must give the name to get the one they want. The names are
+ * published as constants on this class, and qualifierFor turns one into its checked qualifier.
  */
 package app.scheduler;
 
@@ -24,6 +25,25 @@
 public final class SchedulerModule extends Lambda<Unit> implements Function1<Module, Unit> {
     public static final SchedulerModule INSTANCE = new SchedulerModule();
 
+    /** Name of the scheduler mapped to Schedulers.single(). */
+    public static final String SERIAL_BACKGROUND_SCHEDULER = "SERIAL_BACKGROUND_SCHEDULER";
+    /** Name of the scheduler mapped to Schedulers.io(). */
+    public static final String BACKGROUND_SCHEDULER = "BACKGROUND_SCHEDULER";
+    /** Name of the scheduler mapped to MainThreadScheduler. */
+    public static final String MAIN_SCHEDULER = "MAIN_SCHEDULER";
+
+    /**
+     * Returns the qualifier under which the named scheduler is registered, so callers can look it up
+     * without spelling the name by hand. Unknown names are rejected here rather than at lookup.
+     */
+    public static StringQualifier qualifierFor(String name) {
+        Intrinsics.checkParameterIsNotNull(name, "name");
+        if (!SERIAL_BACKGROUND_SCHEDULER.equals(name) && !BACKGROUND_SCHEDULER.equals(name) && !MAIN_SCHEDULER.equals(name)) {
+            throw new IllegalArgumentException("Unknown scheduler name: " + name);
+        }
+        return new StringQualifier(name);
+    }
+
     public SchedulerModule() {
         super(1);
     }
@@ -31,9 +51,8 @@
     @Override
     public final Unit invoke(Module module) {
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        // Each name check runs on a literal and cannot fail.
-        Intrinsics.checkParameterIsNotNull("SERIAL_BACKGROUND_SCHEDULER", "name");
-        StringQualifier serialBackgroundQualifier = new StringQualifier("SERIAL_BACKGROUND_SCHEDULER");
+        // Qualifiers come from the shared name constants, so registration and lookup cannot drift apart.
+        StringQualifier serialBackgroundQualifier = qualifierFor(SERIAL_BACKGROUND_SCHEDULER);
         CoreStateDefinition definition = CoreStateDefinition.INSTANCE;
         Qualifier scopeRegistry = module.getRootScope();
         // makeOptions(false, false) asks for neither override nor creation at start, so each
@@ -46,14 +65,12 @@
         // Each definition gets its own Options and Properties objects; none are shared between
         // registrations.
         module.getDefinitions().add(new BeanDefinition<>(scopeRegistry, Reflection.getOrCreateKotlinClass(Scheduler.class), serialBackgroundQualifier, definition, kind, emptyList, options, new Properties()));
-        Intrinsics.checkParameterIsNotNull("BACKGROUND_SCHEDULER", "name");
-        StringQualifier backgroundQualifier = new StringQualifier("BACKGROUND_SCHEDULER");
+        StringQualifier backgroundQualifier = qualifierFor(BACKGROUND_SCHEDULER);
         SecondaryStateDefinition definition2 = SecondaryStateDefinition.INSTANCE;
         Qualifier scopeRegistry2 = module.getRootScope();
         Options options2 = module.makeOptions(false, false);
         module.getDefinitions().add(new BeanDefinition<>(scopeRegistry2, Reflection.getOrCreateKotlinClass(Scheduler.class), backgroundQualifier, definition2, kind, emptyList, options2, new Properties()));
-        Intrinsics.checkParameterIsNotNull("MAIN_SCHEDULER", "name");
-        StringQualifier mainQualifier = new StringQualifier("MAIN_SCHEDULER");
+        StringQualifier mainQualifier = qualifierFor(MAIN_SCHEDULER);
         MainSchedulerDefinition definition3 = MainSchedulerDefinition.INSTANCE;
         Qualifier scopeRegistry3 = module.getRootScope();
         Options options3 = module.makeOptions(false, false);
